The reader can hand out single modules and eight-module groups, but nothing turns the data matrix into the codeword sequence that a decoder needs. Every caller has to rebuild the diagonal placement walk on its own, including the special corner shapes. The marks kept in readMarks are written on every read but never used to skip modules. The reader should return all codewords of the symbol in placement order, one byte per eight modules. It should reject a walk that does not fill exactly that many codewords with InvalidFormatException, so that a caller gets either a complete sequence or a format error.

Today the class does two jobs. The constructor picks a SymbolVersion and copies the data regions into dataMatrix. After that, readModule and readCorner serve reads. readModule wraps negative coordinates, sets the position in readMarks and returns the bit. readCorner packs eight modules in a fixed shape into one value, with (row, column) as the least significant bit. That shape is the regular one used for every ordinary codeword position. The placement order, meaning which (row, column) anchors are visited and in what sequence, exists nowhere. So readMarks is written but never read by the class itself. The one piece of state that only makes sense for a full walk has no consumer.

The missing piece is a method that walks the whole data matrix and returns the codewords. It belongs in this class. It needs dataMatrix, readMarks and readCorner, and the wrap rules in readModule were clearly written for exactly this walk: a shift of 4 - ((rowCount + 4) & 7) only makes sense for the diagonal sweep.

I model the walk as the usual ECC200 placement. Start at row 4, column 0. Sweep up and to the right in steps of (-2, +2) while row stays at or above 0 and column below the column count. Shift by (+1, +3). Sweep down and to the left in steps of (+2, -2). Shift by (+3, +1). Repeat until both row and column have passed the matrix. In both sweeps a position is read only if it lies inside the matrix on the relevant side and its anchor is not yet in readMarks. This is where readMarks finally earns its place, because modules taken by an earlier wrapped read must not be read a second time. Four special corner shapes are checked before each sweep pair: row equal to rowCount at column 0, row rowCount - 2 at column 0 when columnCount & 3 is non-zero, row rowCount + 4 at column 2 when columnCount & 7 is 0, and row rowCount - 2 at column 0 when columnCount & 7 is 4. Each is used at most once, guarded by a local flag, and each moves on by (-2, +2) the way a regular read would.

The second and fourth conditions both fire at row rowCount - 2 and column 0. They cannot both hold, because columnCount & 7 == 4 implies columnCount & 3 == 0. So the else-if order does not hide a case.

For the special shapes I write a small private packer. It takes a flat array of row, column pairs and shifts in one readModule result per pair, most significant first, as readCorner does. I considered copying the readCorner style four times, with a chain of temporaries and shifts per module. That would spread about sixty near-identical lines across the class and make a wrong coordinate hard to spot. With the coordinate table inline, each corner method is a single readable list of eight positions. Because every read still goes through readModule, the corner reads also land in readMarks, and later sweeps skip them.

The output size needs a number. The class knows nothing about codeword counts; it only has the fields it already reads from SymbolVersion: rows, columns, regionRows and regionColumns. I size the result as (width * height) / 8 of dataMatrix, one codeword per eight mapped modules. Leftover modules when the area is not a multiple of eight are simply not part of any codeword. A private store helper writes each value and advances the offset. If the walk would write past the end, it throws InvalidFormatException instead of running into an array index error. After the walk, the offset must equal the array length, or the same exception is thrown. That gives the contract in the task: a full array or a format error, never a partly filled one.

An example shows the walk's first read. Suppose the matched version has a single 8 by 8 data region. Then rowCount and columnCount are both 8, the result has 8 entries, and the walk starts at (4, 0). None of the corner conditions hold there: row is not 8, not 6 and not 12. So the first sweep calls readCorner(4, 0, 8, 8). Its first module is (2, -2). readModule wraps the column to -2 + 8 = 6 and shifts the row by 4 - ((8 + 4) & 7) = 4 - 4 = 0, so it reads row 2, column 6. The last module of that group is (4, 0) itself. Today a caller has to know and replicate all of this. With the new method it is one call.

Reading a matrix in which every mapped module is set gives, under the new method, eight bytes that each hold 0xFF, that is (byte) -1. A matrix with no module set gives eight zeros. Both are good first test cases. They do not depend on the exact order, only on the walk covering exactly eight groups. The walk probably covers exactly those 64 modules with no overlap. A test on this 8 by 8 case still has to confirm that the offset reaches 8 and that no InvalidFormatException is thrown.

readMarks is a final field. The only operations on BitGrid this class already uses are the constructor, get and set, so I cannot clear the marks before a walk. A second call to readCodewords therefore sees every regular anchor already marked and skips it. Only the flag-guarded corners, which do not check marks, can still produce values, so the offset falls short and the call throws InvalidFormatException. Any readModule or readCorner calls a caller makes before the walk have the same effect on the positions they touched. I document that the walk is meant for a fresh reader rather than hiding the dependency. A test should pin this down: a second call on the same reader throws.

Nothing existing changes behaviour. The constructor, readModule and readCorner keep their signatures, results and marking. The new method only adds reads through the same readModule path. readCorner stays public and keeps its name. Its javadoc gains a sentence saying the walk uses it for every regular position, because that is now true and explains why its bit order matters.

The class header comment describes what the class serves and how the parts build on each other. It would be incomplete without the new walk, so I extend it to mention the codeword sequence, the four special corner shapes and the reliance on readMarks. The constructor's comment on readMarks says readModule sets a bit at every position it reads. I extend it to say that the codeword walk uses those marks to skip modules, since that is the reason the field exists.

Bounds inside the walk follow from the guards. In the upward sweep a read happens only with row below rowCount and column at or above 0. In the downward sweep a read happens only with row at or above 0 and column below columnCount. Negative offsets inside the eight-module shape are left to readModule's wrapping, as readCorner already assumes. The special corner tables use only coordinates from 0 up to rowCount - 1 and columnCount - 1, given the size conditions that select them, so no wrapping is involved there.

Tests beyond the all-set and all-clear cases should build an 8 by 8 data matrix with a single set module and check which byte and bit it shows up in. Using (2, 6) from the example above, the first codeword's most significant bit should be set and nothing else. A symbol whose column count makes columnCount & 3 non-zero, and one where columnCount & 7 is 4, should confirm that the corresponding special corner is taken and the full count is reached without an exception.

@@ -1,10 +1,11 @@
 /*
  * Checks a module grid against a table of symbol versions and strips the one-module border around
- * each data region into a compact data matrix. It then serves single modules and 8-module corner
- * groups from that matrix. The constructor needs an even width and height, a height from 8 to 144
- * and an exact version match; otherwise it throws InvalidFormatException. readModule marks each
- * module it returns in readMarks, which has the data matrix's size, and readCorner builds on
- * readModule.
+ * each data region into a compact data matrix. It then serves single modules, 8-module corner
+ * groups and the whole codeword sequence from that matrix. The constructor needs an even width and
+ * height, a height from 8 to 144 and an exact version match; otherwise it throws
+ * InvalidFormatException. readModule marks each module it returns in readMarks, which has the data
+ * matrix's size; readCorner builds on readModule, and readCodewords walks the whole matrix with
+ * readCorner and four special corner shapes, skipping modules that readMarks already holds.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
                                     }
                                     this.dataMatrix = mapped;
                                     // Starts empty; readModule sets a bit at every position it
-                                    // reads.
+                                    // reads, and readCodewords uses those marks to skip modules
+                                    // that were already read.
                                     this.readMarks = new BitGrid(this.dataMatrix.width, this.dataMatrix.height);
                                     return;
                                 }
@@ -103,7 +105,7 @@
      * Packs eight modules into one value, most significant first. The order is row-2 at column-2
      * and column-1, then row-1 at column-2, column-1 and column, then row at the same three
      * columns. Only the (row, column) module set gives 1; only the (row-2, column-2) module set
-     * gives 128.
+     * gives 128. readCodewords uses this shape for every regular placement position.
      */
     public final int readCorner(int row, int column, int rowCount, int columnCount) {
         int i;
@@ -127,4 +129,109 @@
         int i14 = i13 << 1;
         return (readModule(row, column, rowCount, columnCount) ? 1 : 0) | i14;
     }
+
+    /**
+     * Walks the data matrix in diagonal placement order, starting at row 4, column 0, and returns
+     * one codeword per eight modules. Regular positions use readCorner; the four special corner
+     * shapes are used once each where the matrix size calls for them. Positions already set in
+     * readMarks are skipped, so the walk is meant for a fresh reader. Throws
+     * InvalidFormatException unless exactly (width * height) / 8 codewords are read.
+     */
+    public final byte[] readCodewords() throws InvalidFormatException {
+        int rowCount = this.dataMatrix.height;
+        int columnCount = this.dataMatrix.width;
+        byte[] result = new byte[(rowCount * columnCount) / 8];
+        int offset = 0;
+        int row = 4;
+        int column = 0;
+        boolean corner1Read = false;
+        boolean corner2Read = false;
+        boolean corner3Read = false;
+        boolean corner4Read = false;
+        do {
+            if (row == rowCount && column == 0 && !corner1Read) {
+                offset = store(result, offset, readCorner1(rowCount, columnCount));
+                row -= 2;
+                column += 2;
+                corner1Read = true;
+            } else if (row == rowCount - 2 && column == 0 && (columnCount & 3) != 0 && !corner2Read) {
+                offset = store(result, offset, readCorner2(rowCount, columnCount));
+                row -= 2;
+                column += 2;
+                corner2Read = true;
+            } else if (row == rowCount + 4 && column == 2 && (columnCount & 7) == 0 && !corner3Read) {
+                offset = store(result, offset, readCorner3(rowCount, columnCount));
+                row -= 2;
+                column += 2;
+                corner3Read = true;
+            } else if (row == rowCount - 2 && column == 0 && (columnCount & 7) == 4 && !corner4Read) {
+                offset = store(result, offset, readCorner4(rowCount, columnCount));
+                row -= 2;
+                column += 2;
+                corner4Read = true;
+            } else {
+                // Sweeps up and to the right, then down and to the left, reading each position
+                // whose anchor module has not been read yet.
+                do {
+                    if (row < rowCount && column >= 0 && !this.readMarks.get(column, row)) {
+                        offset = store(result, offset, readCorner(row, column, rowCount, columnCount));
+                    }
+                    row -= 2;
+                    column += 2;
+                } while (row >= 0 && column < columnCount);
+                row += 1;
+                column += 3;
+                do {
+                    if (row >= 0 && column < columnCount && !this.readMarks.get(column, row)) {
+                        offset = store(result, offset, readCorner(row, column, rowCount, columnCount));
+                    }
+                    row += 2;
+                    column -= 2;
+                } while (row < rowCount && column >= 0);
+                row += 3;
+                column += 1;
+            }
+        } while (row < rowCount || column < columnCount);
+        if (offset != result.length) {
+            throw InvalidFormatException.getInstance();
+        }
+        return result;
+    }
+
+    private static int store(byte[] result, int offset, int value) throws InvalidFormatException {
+        if (offset >= result.length) {
+            throw InvalidFormatException.getInstance();
+        }
+        result[offset] = (byte) value;
+        return offset + 1;
+    }
+
+    // Packs the modules at the given row, column pairs, most significant first, like readCorner.
+    private int readModules(int[] positions, int rowCount, int columnCount) {
+        int value = 0;
+        for (int i = 0; i < positions.length; i += 2) {
+            value = (value << 1) | (readModule(positions[i], positions[i + 1], rowCount, columnCount) ? 1 : 0);
+        }
+        return value;
+    }
+
+    private int readCorner1(int rowCount, int columnCount) {
+        return readModules(new int[] {rowCount - 1, 0, rowCount - 1, 1, rowCount - 1, 2, 0, columnCount - 2,
+                0, columnCount - 1, 1, columnCount - 1, 2, columnCount - 1, 3, columnCount - 1}, rowCount, columnCount);
+    }
+
+    private int readCorner2(int rowCount, int columnCount) {
+        return readModules(new int[] {rowCount - 3, 0, rowCount - 2, 0, rowCount - 1, 0, 0, columnCount - 4,
+                0, columnCount - 3, 0, columnCount - 2, 0, columnCount - 1, 1, columnCount - 1}, rowCount, columnCount);
+    }
+
+    private int readCorner3(int rowCount, int columnCount) {
+        return readModules(new int[] {rowCount - 1, 0, rowCount - 1, columnCount - 1, 0, columnCount - 3, 0, columnCount - 2,
+                0, columnCount - 1, 1, columnCount - 3, 1, columnCount - 2, 1, columnCount - 1}, rowCount, columnCount);
+    }
+
+    private int readCorner4(int rowCount, int columnCount) {
+        return readModules(new int[] {rowCount - 3, 0, rowCount - 2, 0, rowCount - 1, 0, 0, columnCount - 2,
+                0, columnCount - 1, 1, columnCount - 1, 2, columnCount - 1, 3, columnCount - 1}, rowCount, columnCount);
+    }
 }
